Pressing the refresh path while the screen shows a drop trip crashes when no saved address matches the active service: every other path shows the "set your address" placeholder, but refreshAddress dereferences the lookup result directly in drop. The code that draws direction and address labels is written out separately at first display, on every flip and on refresh. The door-to-door and airport buttons redraw by flipping the direction twice. I want one consistent way of drawing the active trip card for the current direction, with the placeholder in both directions. Visible labels, visibility and host notifications should otherwise stay as they are.

The trip card shows two things that depend on the direction: which pair of swap views is visible (front for pickup, back for drop) and which address goes into the from and to labels (home to office for pickup, office to home for drop). Today that knowledge lives in three separate places. onCreateView has its own pickup/drop branches for the office card. flipViewForMode has four branches, airport or office crossed with pickup or drop. refreshAddress has yet another copy that picks the card by comparing the active service with "AIRPORT".

These copies have already drifted. The pickup half of refreshAddress checks getAddressByServiceType() for null before reading addressOffice and addressHome. The drop half reads getAddressByServiceType().addressHome and .addressOffice straight away. So when the active service has no row in the service-address table and isPickUp is false, refreshAddress throws a NullPointerException instead of showing "Set you address from profile". Every other drawing path falls back to that placeholder, and the method's own comment admits the fallback only happens "in pickup".

The second awkwardness is in the door-to-door and airport listeners. They want to redraw the current direction on the card they just made visible. The only code that can do that is flipViewForMode, which always toggles isPickUp, so each listener first toggles isPickUp by hand and then calls flipViewForMode to toggle it back. The comments have to spell out that the net effect is a plain redraw. It works, but it means drawing the direction is only possible as a side effect of flipping it.

I want to split the work into two small pieces keyed by the card rather than by a four-way branch. One piece sets visibility: given whether it is the airport card, it picks swapBackOne/Two and swapFrontOne/Two or their Air counterparts. It shows the front pair and hides the back pair when isPickUp is true, and does the reverse otherwise. The other piece fills labels: it looks the address up once, turns a missing row into the placeholder for both strings, picks mAddressFrom/mAddressTo or the Air pair, and writes home then office for pickup, office then home for drop. A third small method redraws the active card, chosen by isAirportMode, with both pieces and then calls sendIsPickupOrDrop.sendData(isPickUp). That last call is what flipViewForMode did at its end.

With these in place, flipViewForMode becomes a negation of isPickUp followed by that redraw. The door-to-door and airport listeners call the redraw directly, with no double toggle. onCreateView draws the office card explicitly with false rather than isAirportMode, because the office card is the one it makes visible. If the view is ever recreated while isAirportMode is still true from an earlier session, the original code also drew only the office card there. onCreateView then keeps its existing step of hiding swapFrontOneAir and swapFrontTwoAir, which both of its old branches did. refreshAddress keeps its public signature and its own way of choosing the card, SessionManager.getInstance().getActiveService().equals("AIRPORT"). It only fills labels and leaves visibility alone, which is exactly what it did before.

I considered patching just the drop branch of refreshAddress with another null check, the smallest fix. But that leaves three hand-written versions of the same mapping, and the next change to the labels would have to be made three times again. The bug exists precisely because one copy has the null check and another does not.

I also considered keeping the four-way branch in flipViewForMode and having the listeners call it with some flag to skip the toggle. That keeps the duplicated branches and adds a mode parameter that only exists to undo a side effect. Choosing the card with a conditional expression over the view fields keeps the mapping from direction to views and labels in exactly one spot.

The placeholder text appears ten times as a literal. I plan to hold it in one private constant with exactly the same characters, "Set you address from profile", so the labels the user sees do not change. Correcting the wording is a separate decision and not part of this work.

Here is what the host activity sees. flipViewForMode still calls sendData with the new direction after redrawing. The door-to-door and airport buttons still call sendData once, with the unchanged direction, because the redraw method ends with that call just as flipViewForMode did when they went through it. onCreateView still does not notify the host. The sendData call stays unguarded, as it was in flipViewForMode. Since B2CNavigationDrawerActivity implements SendIsPickupOrDrop and passes itself into the constructor, that matches how the fragment is hosted today.

Take the door-to-door button pressed while isPickUp is true. Today the listener sets isPickUp to false, and flipViewForMode then takes its non-airport else branch. That sets isPickUp back to true, shows swapFrontOne and swapFrontTwo, writes addressHome into mAddressFrom and addressOffice into mAddressTo, and sends true. After the change, isPickUp is never altered. The redraw shows the same front views with the same labels and sends true. The airport button gives the same outcome on the Air views.

Now take refreshAddress with isPickUp false, the active service "AIRPORT" and no matching row. Today the first getAddressByServiceType().addressHome throws. After the change, the label fill gets null from the lookup and uses the placeholder for both strings. mAddressFromAir and mAddressToAir both read "Set you address from profile", the same as the pickup case already shows. With a matching row, both old and new put addressOffice in mAddressFromAir and addressHome in mAddressToAir. As a side effect, each drawing now runs one query where the old pickup paths ran up to four. That is not the goal, but it removes any chance of the two labels coming from different reads.

Nothing else has to move. onCardClick still runs after flipViewForMode from the flip icon, so BookTodayFragment is still told the already-toggled direction. replaceFragment still reads isPickUp for its bundle. The nodal button never redrew labels and still does not. The public isPickUp field keeps its name and meaning, so a test that asserts it is false after a single flip still holds. showAlertDialogWithOk is untouched.

A test should pin down the crash case first: put the screen in drop, make the active service one with no stored address, call refreshAddress, and expect both labels of the matching card to show the placeholder. Another check should press the door-to-door or airport button from each direction and assert that isPickUp is unchanged afterwards and that the expected swap views are visible. A third should flip twice and confirm the labels and visibility return to where they started.

@@ -85,6 +85,11 @@
      */
     boolean isAirportMode = false;
 
+    /**
+     * Shown in an address label when no saved address matches the active service.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "Set you address from profile";
+
 
     /**
      * The plain pair belongs to the office card, the Air pair to the airport card; each shows an
@@ -284,16 +289,9 @@
                 weekly.setClickable(true);
                 btnAirPort.setClickable(true);
                 selectedTab(-1);
-                // Pre-toggles isPickUp because flipViewForMode toggles it again, so the net effect
-                // is a redraw of the current direction on the office card. Example: true becomes
-                // false here, flipViewForMode takes its drop branch, sets it back to true and
-                // shows home to office.
-                if (isPickUp) {
-                    isPickUp = false;
-                } else {
-                    isPickUp = true;
-                }
-                flipViewForMode();
+                // Redraws the current direction on the office card and reports it to the host
+                // activity without changing it.
+                showTripForCurrentMode();
             }
         });
         // Door-to-door is the starting mode, so its button starts unclickable like a mode that is
@@ -319,14 +317,9 @@
                 replaceFragment(new BookingMapView());
                 today.setClickable(true);
                 weekly.setClickable(true);
-                // Same pre-toggle as door-to-door: after flipViewForMode the direction is
-                // unchanged but the airport card's views and labels are redrawn for it.
-                if (isPickUp) {
-                    isPickUp = false;
-                } else {
-                    isPickUp = true;
-                }
-                flipViewForMode();
+                // As for door-to-door: the direction is unchanged but the airport card's views and
+                // labels are redrawn for it.
+                showTripForCurrentMode();
                 Service airportService = new Service("");
                 airportService.setServiceType(Service.ServiceType.AIRPORT);
                 selectedTab(-1);
@@ -380,101 +373,35 @@
                 }
             }
         });
-        // Pickup puts the home address in "from" and the office in "to", drop the reverse; with no
-        // matching row both slots get the placeholder. Each getAddressByServiceType call is a
-        // separate database query. Only the office card's views are set here, since the airport
-        // card is hidden.
-        if (isPickUp) {
-
-            if (getAddressByServiceType() == null) {
-                mAddressFrom.setText("Set you address from profile");
-            } else {
-                mAddressFrom.setText(getAddressByServiceType().addressHome);
-            }
-
-
-            if (getAddressByServiceType() == null) {
-                mAddressTo.setText("Set you address from profile");
-            } else {
-                mAddressTo.setText(getAddressByServiceType().addressOffice);
-            }
-
-
-
-            swapBackOne.setVisibility(View.GONE);
-            swapBackTwo.setVisibility(View.GONE);
-            swapFrontOne.setVisibility(View.VISIBLE);
-            swapFrontTwo.setVisibility(View.VISIBLE);
-
-            swapFrontOneAir.setVisibility(View.GONE);
-            swapFrontTwoAir.setVisibility(View.GONE);
-        } else {
-            // Drop layout: the office is the origin, so the back views show and the front views
-            // hide.
-            EmpAddress address = getAddressByServiceType();
-            mAddressFrom.setText(address == null ? "Set you address from profile" : address.addressOffice);
-            mAddressTo.setText(address == null ? "Set you address from profile" : address.addressHome);
-            swapBackOne.setVisibility(View.VISIBLE);
-            swapBackTwo.setVisibility(View.VISIBLE);
-            swapFrontOne.setVisibility(View.GONE);
-            swapFrontTwo.setVisibility(View.GONE);
-
-            swapFrontOneAir.setVisibility(View.GONE);
-            swapFrontTwoAir.setVisibility(View.GONE);
-        }
+        // Only the office card is drawn here, since the airport card is hidden: pickup shows home
+        // to office on the front views, drop office to home on the back views. The airport
+        // card's front views stay hidden until the airport button draws that card.
+        showTripDirection(false);
+        fillTripAddresses(false);
+
+        swapFrontOneAir.setVisibility(View.GONE);
+        swapFrontTwoAir.setVisibility(View.GONE);
 
         return mRootView;
     }
 
     /**
-     * Toggles isPickUp and redraws the active card: if it was true it becomes false, the back
-     * views show and from/to get office/home; otherwise it becomes true, the front views show and
-     * from/to get home/office. Example: airport mode with isPickUp false sets it true, shows
-     * swapFrontOneAir and swapFrontTwoAir and puts the home address in mAddressFromAir. Either
-     * address falls back to the placeholder when no row matches the active service. The new value
-     * is then sent to the host activity.
+     * Toggles isPickUp, then redraws the active card for the new direction and sends it to the
+     * host activity. Example: airport mode with isPickUp false sets it true, shows
+     * swapFrontOneAir and swapFrontTwoAir and puts the home address in mAddressFromAir.
      */
     private void flipViewForMode() {
-        EmpAddress address = getAddressByServiceType();
-        String addressOffice = address == null ? "Set you address from profile" : address.addressOffice;
-        String addressHome = address == null ? "Set you address from profile" : address.addressHome;
-        if (isAirportMode) {
-            if (isPickUp) {
-                isPickUp = false;
-                swapBackOneAir.setVisibility(View.VISIBLE);
-                swapBackTwoAir.setVisibility(View.VISIBLE);
-                swapFrontOneAir.setVisibility(View.GONE);
-                swapFrontTwoAir.setVisibility(View.GONE);
-                mAddressFromAir.setText(addressOffice);
-                mAddressToAir.setText(addressHome);
-            } else {
-                isPickUp = true;
-                swapBackOneAir.setVisibility(View.GONE);
-                swapBackTwoAir.setVisibility(View.GONE);
-                swapFrontOneAir.setVisibility(View.VISIBLE);
-                swapFrontTwoAir.setVisibility(View.VISIBLE);
-                mAddressToAir.setText(addressOffice);
-                mAddressFromAir.setText(addressHome);
-            }
-        } else {
-            if (isPickUp) {
-                isPickUp = false;
-                swapBackOne.setVisibility(View.VISIBLE);
-                swapBackTwo.setVisibility(View.VISIBLE);
-                swapFrontOne.setVisibility(View.GONE);
-                swapFrontTwo.setVisibility(View.GONE);
-                mAddressFrom.setText(addressOffice);
-                mAddressTo.setText(addressHome);
-            } else {
-                isPickUp = true;
-                swapBackOne.setVisibility(View.GONE);
-                swapBackTwo.setVisibility(View.GONE);
-                swapFrontOne.setVisibility(View.VISIBLE);
-                swapFrontTwo.setVisibility(View.VISIBLE);
-                mAddressTo.setText(addressOffice);
-                mAddressFrom.setText(addressHome);
-            }
-        }
+        isPickUp = !isPickUp;
+        showTripForCurrentMode();
+    }
+
+    /**
+     * Redraws the card chosen by isAirportMode for the current direction without changing it,
+     * then sends that direction to the host activity.
+     */
+    private void showTripForCurrentMode() {
+        showTripDirection(isAirportMode);
+        fillTripAddresses(isAirportMode);
         sendIsPickupOrDrop.sendData(isPickUp);
     }
 
@@ -509,6 +436,23 @@
             mRootView.findViewById(R.id.llTripAir).setVisibility(View.GONE);
             mRootView.findViewById(R.id.llTrip).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the front views of the given card for pickup and its back views for drop; the other
+     * card is left untouched.
+     */
+    private void showTripDirection(boolean airportCard) {
+        View backOne = airportCard ? swapBackOneAir : swapBackOne;
+        View backTwo = airportCard ? swapBackTwoAir : swapBackTwo;
+        View frontOne = airportCard ? swapFrontOneAir : swapFrontOne;
+        View frontTwo = airportCard ? swapFrontTwoAir : swapFrontTwo;
+        int backVisibility = isPickUp ? View.GONE : View.VISIBLE;
+        int frontVisibility = isPickUp ? View.VISIBLE : View.GONE;
+        backOne.setVisibility(backVisibility);
+        backTwo.setVisibility(backVisibility);
+        frontOne.setVisibility(frontVisibility);
+        frontTwo.setVisibility(frontVisibility);
     }
 
     /**
@@ -751,56 +695,32 @@
 
 
     /**
+     * Fills the from/to labels of the given card from one lookup of the active service's
+     * address: home to office for pickup, office to home for drop, and the placeholder in both
+     * labels when no row matches.
+     */
+    private void fillTripAddresses(boolean airportCard) {
+        EmpAddress address = getAddressByServiceType();
+        String addressOffice = address == null ? ADDRESS_PLACEHOLDER : address.addressOffice;
+        String addressHome = address == null ? ADDRESS_PLACEHOLDER : address.addressHome;
+        TextView from = airportCard ? mAddressFromAir : mAddressFrom;
+        TextView to = airportCard ? mAddressToAir : mAddressTo;
+        if (isPickUp) {
+            from.setText(addressHome);
+            to.setText(addressOffice);
+        } else {
+            from.setText(addressOffice);
+            to.setText(addressHome);
+        }
+    }
+
+    /**
      * Re-reads the address for the active service and fills the card that service uses: the Air
      * labels for "AIRPORT", the plain labels otherwise. Pickup puts home in "from" and office in
-     * "to", drop the reverse; in pickup a missing row shows the placeholder instead.
+     * "to", drop the reverse; in either direction a missing row shows the placeholder instead.
      */
     public void refreshAddress() {
-        if (isPickUp) {
-
-
-            if (getAddressByServiceType() == null) {
-                if (SessionManager.getInstance().getActiveService().equals("AIRPORT")) {
-                    mAddressToAir.setText("Set you address from profile");
-                } else {
-                    mAddressTo.setText("Set you address from profile");
-                }
-            } else {
-                if (SessionManager.getInstance().getActiveService().equals("AIRPORT")) {
-                    mAddressToAir.setText(getAddressByServiceType().addressOffice);
-                } else {
-                    mAddressTo.setText(getAddressByServiceType().addressOffice);
-                }
-
-            }
-
-
-            if (getAddressByServiceType() == null) {
-                if (SessionManager.getInstance().getActiveService().equals("AIRPORT")) {
-                    mAddressFromAir.setText("Set you address from profile");
-                } else {
-                    mAddressFrom.setText("Set you address from profile");
-                }
-            } else {
-                if (SessionManager.getInstance().getActiveService().equals("AIRPORT")) {
-                    mAddressFromAir.setText(getAddressByServiceType().addressHome);
-                } else {
-                    mAddressFrom.setText(getAddressByServiceType().addressHome);
-                }
-            }
-        } else {
-
-            if (SessionManager.getInstance().getActiveService().equals("AIRPORT")) {
-                mAddressToAir.setText(getAddressByServiceType().addressHome);
-                mAddressFromAir.setText(getAddressByServiceType().addressOffice);
-            } else {
-                mAddressTo.setText(getAddressByServiceType().addressHome);
-                mAddressFrom.setText(getAddressByServiceType().addressOffice);
-            }
-
-        }
-
-
+        fillTripAddresses(SessionManager.getInstance().getActiveService().equals("AIRPORT"));
     }
 
 
